Tapping a row that came from a second or later page of the expense history does not open its order. The row lookup only knows about the first page, so such taps either fail or hit the wrong data. Rows should resolve to the right order no matter which page loaded them. Users who scroll beyond the first page should still be able to open their orders.

Today `loadDetails` keeps the first-page result in `detailResult` and builds the adapter from its detail array. `loadNextPage` appends each later page's rows to the adapter with `adapter.addAll(result.getDetailArray())`, but it never records those rows anywhere the presenter can read back. `getOrderIdAt` indexes `detailResult.getDetailArray()` directly, so it only covers the first page, and `hasOrderIdAt` inherits that limit. As soon as the list shows more rows than the first page held, the positions the view passes in drift past the end of that array.

Take a first page of 10 rows and a second page of 10 rows. The adapter now holds 20 rows. A tap on position 12 calls `getOrderIdAt(12)`, which calls `get(12)` on the 10-element first-page array and throws, probably an `IndexOutOfBoundsException` if it is a list. With the new lookup, the first page's size of 10 is subtracted, leaving index 2, and the call returns the order id of the third row of the second page. That is the row the adapter shows at position 12. Position 3 keeps returning the first page's fourth row, as it does today.

I considered appending each new page's rows to `detailResult.getDetailArray()` instead. The adapter was built from that same array, though, and it probably holds it by reference. Adding to it and then also calling `adapter.addAll` could show rows twice, and it relies on the list being mutable. I also considered asking the adapter for the item, but I would be guessing at its API. The safest option uses only `ExpendDetailListResult` methods the file already calls. I keep an ordered list of every result that had data, and walk it, subtracting each page's size until the position falls inside one. This mirrors exactly how the adapter's rows were assembled: the first page's array, then each `addAll` in arrival order.

The list has to be reset on every successful `loadDetails`, because that call replaces the adapter. A refresh must not leave stale pages behind. The first page is added only when `isExistData()` is true, which matches the branch that feeds its rows to the adapter. `loadNextPage` adds a result only in the branch that advances the counter and appends rows. A failed or empty page therefore leaves both the adapter and the list unchanged.

A position past the last loaded row now ends in an explicit `IndexOutOfBoundsException`. Before, an empty first page indexed whatever `getDetailArray()` returned, which might have thrown a different exception. A negative position still throws from the first page's `get`. A test should load two pages and check that a position in the second page maps to that page's row. It should also check that positions in the first page are unchanged, and that a fresh `loadDetails` drops the earlier pages.

@@ -45,6 +45,11 @@
      * First-page result; it also holds the next page number and the has-next flag used for paging.
      */
     ExpendDetailListResult detailResult;
+    /**
+     * Every loaded result that had data, in the order its rows were given to the adapter; reset
+     * by each successful loadDetails. getOrderIdAt walks it so rows from later pages resolve too.
+     */
+    ArrayList<ExpendDetailListResult> loadedPages = new ArrayList<>();
     ExpenseDetailListAdapter adapter;
 
     public ExpenseDetailPresenter(Context context, IExpenseDetailPageView expenseView) {
@@ -73,7 +78,9 @@
                         expenseView.hideListLoading();
                         if (result != null) {
                             detailResult = result;
+                            loadedPages = new ArrayList<>();
                             if (detailResult.isExistData()) {
+                                loadedPages.add(detailResult);
                                 adapter = new ExpenseDetailListAdapter(detailResult.getDetailArray());
                             } else {
                                 adapter = new ExpenseDetailListAdapter(new ArrayList<>());
@@ -108,6 +115,7 @@
                                 // The counter advances only after a page with data arrives, so a
                                 // failed or empty page is requested again on the next call.
                                 detailResult.setNextPageNumber();
+                                loadedPages.add(result);
                                 adapter.addAll(result.getDetailArray());
                             } else {
                                 // An empty page keeps the current rows and only tells the view
@@ -160,8 +168,17 @@
     }
 
     public String getOrderIdAt(int location) {
-        // Indexes the kept result's detail array; an index outside it throws.
-        return detailResult.getDetailArray().get(location).getOrderId();
+        // Indexes the rows of every loaded page in adapter order; an index outside them throws.
+        int index = location;
+        for (ExpendDetailListResult page : loadedPages) {
+            int size = page.getDetailArray().size();
+            if (index < size) {
+                return page.getDetailArray().get(index).getOrderId();
+            }
+            index -= size;
+        }
+
+        throw new IndexOutOfBoundsException("Invalid location " + location);
     }
 
     public void openOrderDetail(Order order) {
